When the update server sends no content length, the download gives no useful feedback. With a length of -1 the computed percent is negative, so the progress notification never appears while the APK downloads. With a length of 0 the percent jumps to a huge bogus value, and forced updates even broadcast it. Users see either nothing or a nonsense percentage for a download that may take minutes. When the size is unknown, the notification should show an indeterminate bar with the amount downloaded so far, refreshed at a modest rate, and no percent should be broadcast.

Today the worker reads `conn.getContentLength()` into `total` and computes `progress` as `(int) (count * 1.0f / total * 100f)` after every chunk. It reports only when `curProgress < progress`. That holds up when the server sends a Content-Length. `getContentLength()` returns -1 when the header is missing, which is common with chunked transfer or some CDNs. It can also report 0. Neither case is handled.

Take total = -1 and the first full 1024-byte read. The progress is (int)(1024 / -1 * 100) = -102400. Since 0 < -102400 is false, nothing is reported, and that stays true for every later chunk. The whole download runs without a progress notification. With total = 0, 1024 / 0 in float arithmetic is Infinity, and casting that to int gives 2147483647. The first chunk then sets the bar to that value, shows "2147483647%" as content text, and, for a forced update, broadcasts that number under "ACTION_UPDATE_DOWNLOAD_PROGRESS". After that `curProgress` is already at the maximum, so nothing else is reported. Both outcomes are wrong.

The fix I want is to treat `total <= 0` as "size unknown". In that case the notification switches to an indeterminate bar, and the content text shows the kilobytes received. A percent cannot be computed, so pretending otherwise helps no one. The notification API already supports this through `setProgress(0, 0, true)`. I considered faking a percent from an assumed size, but that would still lie to the forced-update screen. Sending -1 as the "progress" extra is also a bad idea, because receivers probably expect 0 to 100 and may not guard against negatives. So in the unknown case no broadcast goes out, and the forced-update UI simply gets no percent, which it already gets today in the -1 case.

Updating the notification on every 1 KB chunk would flood the notification manager. The percent path avoids this by reporting at most once per percent. For the unknown path I count steps of 100 KB: `count / UNKNOWN_SIZE_STEP` is compared with the last reported step, in the same way `curProgress` is compared. One notification goes out before the loop starts, showing "0 KB", so the user sees the indeterminate bar right away, before the first 100 KB arrives. Inside the loop the unknown branch runs after `count += len` and then `continue`s, so the percent code below it is untouched for known sizes. The comment above it about `count / total * 100` stays accurate.

The notification code goes into a small private helper, because it runs from two places. Like the existing percent branch, it checks `notifier.builder` for null before building. It uses `notifier.notificationManager.notify(0, ...)` with the same id 0, so the cancel calls after the loop and in the catch block still remove it. I also extend the class header comment so it describes the unknown-size behaviour alongside the existing percent description.

Examples under the new lines, with total = -1 and full 1024-byte reads: before the loop the notification shows an indeterminate bar with "0 KB". At count = 102400, step becomes 1, above the stored 0, so it shows "100 KB". At 204800 it shows "200 KB". A 2048-byte file shows only "0 KB" before it is cancelled and installation is posted. With total = 0 the behaviour is the same, and no 2147483647 broadcast occurs. With total = 2048 nothing changes: the bar reports at 50 and then at 100, as the existing comment says.

Edge cases: a total of 0 paired with an empty body leaves the "0 KB" notification up briefly until the cancel after the loop. That is harmless. The kilobyte figure uses integer division, so 1023 bytes read as 0 KB, which is fine for a coarse indicator. A download larger than 2 GB would already get a negative int from `getContentLength()`, so it now falls into the indeterminate path too. That is better than silence.

A test should serve a body without Content-Length, for example 250 KB over chunked encoding. It should check that notification 0 is posted with an indeterminate bar and the texts "0 KB", "100 KB" and "200 KB". It should check that no "ACTION_UPDATE_DOWNLOAD_PROGRESS" broadcast is sent, even for a forced update, and that install still runs. A second case with a known length should confirm that the percent notifications and broadcasts are unchanged.

@@ -3,7 +3,9 @@
  * manager. `onHandleIntent` then reads a `LastVersion` from the "UPDATE_DATA" extra and recreates
  * an "update" folder under the app's external downloads directory. It streams the file from the
  * version's URL in 1 KB chunks. Each whole-percent increase updates notification 0 and, for forced
- * updates, broadcasts the percent locally. After the stream ends it cancels the notification and
+ * updates, broadcasts the percent locally. When the server reports no content length, notification
+ * 0 instead shows an indeterminate bar with the downloaded size in KB, refreshed every 100 KB, and
+ * no percent is broadcast. After the stream ends it cancels the notification and
  * posts an install runnable to the main executor. On an `IOException` it cancels the notification
  * and shows an error toast.
  */
@@ -39,6 +41,9 @@
     public UpdateNotification notifier;
     public LastVersion lastVersion;
     public LocalBroadcastManager localBroadcastManager;
+
+    // 内容长度未知时，每下载 100 KB 刷新一次通知
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024L;
 
 
     // 构造方法
@@ -98,11 +103,28 @@
                 long total = conn.getContentLength();
                 // 进度百分比
                 int curProgress = 0;
+                // 内容长度未知时已报告的 100 KB 步数
+                long curStep = 0L;
+                if (total <= 0) {
+                    // Without a content length no percent can be computed, so the notification
+                    // shows an indeterminate bar instead of staying silent.
+                    notifyUnknownSize(count);
+                }
                 while ((len = is.read(bs)) != -1) {
                     os.write(bs, 0, len);
                     // `count` is the running byte total; the percent below is `count / total *
                     // 100`, truncated to int.
                     count += len;
+                    if (total <= 0) {
+                        // Size unknown: refresh the downloaded size once per 100 KB step and
+                        // broadcast nothing, since there is no percent to report.
+                        long step = count / UNKNOWN_SIZE_STEP;
+                        if (curStep < step) {
+                            notifyUnknownSize(count);
+                            curStep = step;
+                        }
+                        continue;
+                    }
                     // 当前进度值
                     int progress = (int) (count * 1.0f / total * 100f);
                     // 避免重复调用
@@ -158,4 +180,15 @@
         }
     }
 
+    // 内容长度未知时显示不确定进度及已下载大小
+    private void notifyUnknownSize(long count) {
+        Notification.Builder builder = notifier.builder;
+        if (builder != null) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(String.format(Locale.getDefault(), "%d KB", count / 1024));
+            // Same id 0 as the percent notification, so the existing cancel calls remove it.
+            notifier.notificationManager.notify(0, builder.build());
+        }
+    }
+
 }
